Flinging a list that scrolls sideways does nothing. The fling is consumed, but the animation only ever runs toward the top or bottom edge, so a horizontal list stops dead when the finger lifts.

A sideways fling should carry the list toward the left or right edge in the fling's direction, with the same timing and the same feel as a vertical one. An axis with no fling velocity should not move. Flings in vertical lists must scroll exactly as they do today. It is fine for the stored touch x, and the public scroller's x, to follow the animation the way y does.

The fling listener receives both velocities but looks only at velocityY. It turns that into one distance, either back to y 0 or on to getHeight(), and starts the Scroller with x fixed at 0 and an x distance of 0. It then returns true, which tells RecyclerView not to run its own fling. So whatever the horizontal velocity was, nothing horizontal is ever set in motion, and the standard behaviour that would have handled it is switched off.

The drawing side has the same gap. onDraw reads getCurrX() into a variable called dx, but that is a position and not a delta, and it is never used: the scroll call is scrollBy(0, dy). The release handler already stores lastTouchX next to lastTouchY, so the data for a horizontal animation is collected and then ignored. Both the start of the animation and the per-frame step have to learn about x, since fixing one alone would not produce a sideways glide.

A concrete sideways case shows it. Take a horizontal list 1080 px wide and 400 px tall, a release at x 200, y 300, velocityX -2000 and velocityY 0. Today velocityY is not below 0, so the else branch applies and dis is 400 - 300 = 100. The Scroller runs y from 300 to 400, and onDraw asks for a total of 100 px of vertical scrolling, which a horizontal layout cannot perform. With each axis handled on its own, the x distance is -200 and the y distance is 0, so the frames add up to 200 px of scrolling toward the left edge.

The vertical case has to come out unchanged. Take a view 1000 px tall, a release at x 540, y 300 and a positive velocityY with velocityX 0. Today the distance is 700 and y runs from 300 to 1000 over 500 ms. After the change the y distance is still 700 and the x distance is 0, so every frame computes an x delta of 540 - 540 = 0 and the same y deltas as before.

That example also explains why the Scroller has to start at lastTouchX and not at 0 as it does now. onDraw derives its delta by subtracting the stored touch position from the Scroller's current one. If x kept starting at 0 while the stored value was 540, the first frame would yield -540. A vertical list would ignore that, but a horizontal one would jump sideways. Starting both axes from the release point keeps the two calculations consistent, and storing the current x after each frame does for x what lastTouchY = currY already does for y.

Zero velocity needs its own answer. The present code treats 0 as downward, which is harmless while y is the only axis, since RecyclerView passes 0 for an axis that the layout cannot scroll or whose speed is below the minimum, and it does not call the listener when both are 0. Once both axes are animated, reading 0 as "toward the far edge" would make a purely vertical fling also ask for movement to the right. So an axis with velocity 0 gets distance 0. The rule is the same for x and y, so I put it in one small helper that takes the velocity, the touch position and the size of that axis, instead of writing the if/else chain twice.

I considered returning false for horizontal flings so that RecyclerView's normal fling would take over. That is shorter, but it would give the same widget two different feels: a fixed 500 ms glide to the edge in one direction and a velocity-based fling in the other. I also considered asking the layout manager for its orientation, but the velocities already carry that information, and a separate orientation check would have to pick one axis for a layout that scrolls both ways.

A layout that does scroll both ways is where behaviour shifts beyond plain horizontal lists. A diagonal fling there now glides on both axes, and a purely horizontal one no longer drifts downward. I think both follow from what is wanted. Code that calls onFling directly with two zeros would also see no movement where it used to get a downward scroll, but RecyclerView itself never makes that call.

Two public fields change slightly in what they report. lastTouchX now follows a horizontal animation and ends at 0 or at the view width, where until now it kept the release position. The scroller's current x reads the release x during a vertical fling, where it used to read 0. Neither changes how a vertical list scrolls, but other code could read them, so a comment on the fields should spell out what they hold. The descriptions that mention only top, bottom and lastTouchY need to be corrected as well.

A test should pin down the start values and the sums. For the horizontal example, the Scroller should start at 200, 300 and finish at 0, 300, and the requested scrolling should total -200 on x and 0 on y. A positive velocityX from the same point should finish at 1080. For the vertical example, the final position should be 540, 1000 with no horizontal scrolling at all, and onFling should still return true in every case.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that replaces the normal fling with its own Scroller animation. The animation
- * runs from the last release point toward the top or bottom edge of the view. onTouchEvent stores
- * the release position, the fling listener starts the Scroller from it, and onDraw applies the
- * Scroller's progress frame by frame through scrollBy. A new down press stops the animation.
+ * runs from the last release point toward the edge of the view that the fling points at: top or
+ * bottom in a vertical list, left or right in a horizontal one. onTouchEvent stores the release
+ * position, the fling listener starts the Scroller from it, and onDraw applies the Scroller's
+ * progress on both axes frame by frame through scrollBy. A new down press stops the animation.
  */
 package com.brivitro.zbox.module.live.ui.widget.recycleview;
 
@@ -17,6 +18,8 @@
 
 public class MyRecyclerView extends RecyclerView {
     public Scroller scroller;
+    // Where the finger last left the list. While the fling animation runs, onDraw moves the pair
+    // along with the Scroller, so after a fling they hold the point the animation reached.
     public int lastTouchX;
     public int lastTouchY;
     public MyRecyclerView(Context context) {
@@ -37,20 +40,31 @@
     public class FlingListener extends OnFlingListener {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            // 按甩动方向，从最后抬手的位置滚动到顶部或底部
-            int dis;
-            if(velocityY<0){
-                dis=0-lastTouchY;
-            }else {
-                dis=getHeight()-lastTouchY;
-            }
-            // Example: a release at y 300 in a 1000 px tall view with positive velocity gives dis
-            // 700, so the Scroller runs y from 300 to 1000 over 500 ms. invalidate forces onDraw,
-            // where that progress is applied.
-            scroller.startScroll(0, lastTouchY, 0, dis, 500);
+            // 按甩动方向，从最后抬手的位置滚动到对应的边缘：纵向为顶部或底部，横向为左侧或右侧
+            int disX = distanceToEdge(velocityX, lastTouchX, getWidth());
+            int disY = distanceToEdge(velocityY, lastTouchY, getHeight());
+            // Example: a release at y 300 in a 1000 px tall vertical list with positive velocity gives
+            // disY 700, so the Scroller runs y from 300 to 1000 over 500 ms and x stays put. A release
+            // at x 200 in a horizontal list with negative velocity gives disX -200, so x runs from 200
+            // to 0. invalidate forces onDraw, where that progress is applied.
+            scroller.startScroll(lastTouchX, lastTouchY, disX, disY, 500);
             invalidate();
             // Returning true consumes the fling, so RecyclerView's own fling does not run.
             return true;
+        }
+
+        /*
+         * Signed distance along one axis from the release position to the edge the fling points at.
+         * RecyclerView passes velocity 0 for an axis that the list cannot scroll or that moved too
+         * slowly, and such an axis stays where it is.
+         */
+        private int distanceToEdge(int velocity, int touch, int size) {
+            if(velocity<0){
+                return 0-touch;
+            }else if(velocity>0){
+                return size-touch;
+            }
+            return 0;
         }
     }
 
@@ -58,12 +72,15 @@
     public void onDraw(Canvas c) {
         super.onDraw(c);
         if (scroller.computeScrollOffset()) {
-            int dx = scroller.getCurrX();
+            int currX = scroller.getCurrX();
             int currY = scroller.getCurrY();
-            // Only the delta since the previous frame is scrolled, and lastTouchY then holds the
-            // Scroller's current y, so each frame continues from where the last one stopped.
+            // Only the delta since the previous frame is scrolled, and lastTouchX and lastTouchY then
+            // hold the Scroller's current position, so each frame continues from where the last one
+            // stopped.
+            int dx = currX - lastTouchX;
             int dy = currY - lastTouchY;
-            scrollBy(0, dy);
+            scrollBy(dx, dy);
+            lastTouchX = currX;
             lastTouchY = currY;
         }
 
@@ -80,7 +97,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The release point is stored before super handles the up event, because RecyclerView
-        // dispatches the fling from there and onFling reads lastTouchY.
+        // dispatches the fling from there and onFling reads lastTouchX and lastTouchY.
         if(e.getAction() == MotionEvent.ACTION_UP){
             lastTouchX = (int) e.getX();
             lastTouchY = (int) e.getY();
